When recommended products cannot be loaded, the screen that asked for them never finds out. With no network, after a transport error, or on a non-2xx or empty reply, only a dialog appears and the products listener is never called. A screen showing a loading placeholder or waiting to offer a retry is left hanging. Callers should be able to opt in to a notice when a load fails. The notice should say whether the cause was no connectivity, a failed request or a bad reply, and give the HTTP status where there was one. Existing callers and the dialogs should behave as they do today.

Today the class has one way back to its caller: the MarketProductsCallback passed to the constructor, which receives onMarketProducts with the server's success flag and the list. That call is made only on the 2xx path with a non-null body. The other outcomes end inside this class. loadRecommendedProducts returns early after showNoInternetDialog when NetworkChecker reports no network. onFailure logs and calls showErrorDialog. The else branch of onResponse also only calls showErrorDialog. The comment in onFailure already admits that the listener is not called there.

So a caller that changes its UI when it starts a load cannot undo that change on failure. It cannot hide a shimmer, show an empty state or offer a retry button. The one caller I know of, in the product home fragment, builds an anonymous MarketProductsCallback and calls loadRecommendedProducts with a token. It has no way to learn that nothing is coming.

The obvious alternative is to add a failure method to MarketProductsCallback. That interface lives in another package and is probably shared with other market callbacks. Changing it would break every implementer, including the anonymous one in the fragment. Instead I want an optional listener owned by this class: a small nested interface, FailureListener, with one method, onRecommendedProductsFailed(int reason, int httpCode). A setter attaches it. Callers that never set it see no difference at all, so the constructor keeps its signature and argument order.

The reason is an int, with three constants declared on the interface. REASON_NO_NETWORK means no request was sent. REASON_NETWORK_ERROR means the call reached onFailure. REASON_BAD_RESPONSE means a reply arrived but was not successful or had no body. An int with named constants suits this code, which already uses SweetAlertDialog's int dialog types, better than a new enum would. httpCode carries response.code() for bad replies and -1 when no HTTP reply exists, so a caller can tell a 404 from a 500 without knowing Retrofit.

The setter returns this so a caller can chain it before loadRecommendedProducts. A private notifyFailure helper does the null check once, so all three failure points stay one-liners. In each failure path the existing dialog call stays first and the notice comes after it. Dialog behaviour and its order are unchanged, and a listener that, say, resets a placeholder does so after the dialog is up. I leave the success path alone. A 2xx reply whose body has isSuccess false still goes to onMarketProducts with false, as the header comment promises, and does not trigger the failure listener. That case is a server answer, not a delivery failure, and the products listener already receives the flag.

Two examples. With no connectivity, the present code shows the no-internet dialog and returns, and the caller hears nothing. The new code shows the same dialog, calls onRecommendedProductsFailed(REASON_NO_NETWORK, -1), then returns, and still never enqueues a call. For a reply with status 500, the present code goes to the else branch and shows the error dialog only. The new code shows the same dialog and then calls onRecommendedProductsFailed(REASON_BAD_RESPONSE, 500). A 200 reply with a null body also takes that branch and reports REASON_BAD_RESPONSE with 200. That is accurate, since the status was fine but nothing could be delivered.

Threading needs a thought. Retrofit on Android delivers onFailure and onResponse on the main thread by default, so the listener is probably safe to touch views there. The no-network notice runs synchronously on whatever thread called loadRecommendedProducts, which for the fragment is the main thread. If setFailureListener is called after loading starts, the notice goes to whichever listener is set when the failure happens. That seems acceptable for a field on a short-lived instance.

Two comments become false and need fixing. The class header says network errors and other HTTP results only show an error dialog. It should now say they also report the reason to a failure listener when one is set. The comment in onFailure should say that the products listener is not called but the failure listener is.

A test should fix each path with a mocked listener. Stub NetworkChecker to report no network and expect REASON_NO_NETWORK with -1 and no call enqueued. Drive onFailure and expect REASON_NETWORK_ERROR with -1. Feed a 500 response and a 200 response with a null body, and expect REASON_BAD_RESPONSE with 500 and with 200. Feed a 200 response whose body has isSuccess false, and expect onMarketProducts(false, list) with the failure listener untouched. It should also confirm that every path still works with no failure listener set.

@@ -2,7 +2,8 @@
  * Retrieves recommended market products for a user and hands them to a listener along with the
  * server's success flag. loadRecommendedProducts checks connectivity, opens a progress dialog and
  * enqueues a Retrofit call handled by this instance. Any 2xx reply with a body is delivered
- * regardless of that flag. Network errors and other HTTP results only show an error dialog.
+ * regardless of that flag. Missing connectivity, network errors and other HTTP results show an
+ * error dialog and, when a failure listener is set, also report the reason to it.
  */
 package in.zaldevel.android.services.api;
 
@@ -30,6 +31,26 @@
     private Context context;
     private MarketProductsCallback view;
     private BaseDialogActivity activity;
+    private FailureListener failureListener;
+
+    /**
+     * Optional listener told when recommended products cannot be delivered, so a screen can
+     * clear placeholders or offer a retry. The error dialogs are still shown as before.
+     */
+    public interface FailureListener {
+        /** No network was available, so no request was sent. */
+        int REASON_NO_NETWORK = 0;
+        /** The request failed before any HTTP reply arrived. */
+        int REASON_NETWORK_ERROR = 1;
+        /** The server replied with a non-2xx status or an empty body. */
+        int REASON_BAD_RESPONSE = 2;
+
+        /**
+         * @param reason   one of the REASON_ constants
+         * @param httpCode the HTTP status of the reply, or -1 when there was no reply
+         */
+        void onRecommendedProductsFailed(int reason, int httpCode);
+    }
 
     /**
      * The activity comes before the listener in this constructor, unlike FaqCallback and
@@ -41,9 +62,21 @@
         this.activity = activity;
     }
 
+    public RecommendedProductsCallback setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int reason, int httpCode) {
+        if (failureListener != null) {
+            failureListener.onRecommendedProductsFailed(reason, httpCode);
+        }
+    }
+
     public void loadRecommendedProducts(String userId){
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            notifyFailure(FailureListener.REASON_NO_NETWORK, -1);
             return;
         }
 
@@ -56,9 +89,10 @@
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<MarketProduct>>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
-        // A transport failure does not call the listener; only the log entry and the error dialog
-        // follow.
+        // A transport failure does not call the products listener; the log entry and the error
+        // dialog follow, then the failure listener, if any, is told.
         AlertDialogHelper.showErrorDialog(activity);
+        notifyFailure(FailureListener.REASON_NETWORK_ERROR, -1);
     }
 
     @Override
@@ -72,6 +106,7 @@
             AlertDialogHelper.dismissDialog();
         }else{
             AlertDialogHelper.showErrorDialog(activity);
+            notifyFailure(FailureListener.REASON_BAD_RESPONSE, response.code());
         }
     }
 }
